Every install referrer callback turns into an analytics event, and there is no way to choose which ones. That includes routine lifecycle events like starting and ending the connection, which go out on every run. Apps that only care about the referrer and the failure cases cannot drop the rest without wrapping every call.

It should be possible to build the logger with the set of events that should be sent. Events outside that set are silently skipped. Existing code that builds the logger with just an app name and an analytics client must keep sending every event exactly as today.

Today the logger has exactly one way to be built: an app name and an `Analytics` client. Every public method forwards a constant of `InstallReferrerEvent` to the private `logEvent`. That method unconditionally builds an `InstallReferrerMetadata` and calls `trackCustom` under the fixed key. Whoever owns the logger has no say in which of the eleven callbacks actually reach analytics. `logStartConnection` and `logEndConnection` in particular fire around every connection attempt, so they are likely to dominate the event stream. Yet they carry nothing but the app name and the event name.

The logger is created with `new InstallReferrerLogger(application.getPackageName(), analytics)`. So that two-argument form has to keep its current meaning: every event enabled, nothing else different. I keep that constructor and have it delegate to a new three-argument one, passing `EnumSet.allOf(InstallReferrerEvent.class)`. `InstallReferrerEvent` is probably an enum, as the `event.name()` call in `logEvent` and the constant names suggest, so `EnumSet` fits naturally. The existing call site compiles unchanged and behaves as before.

The new constructor accepts a `Collection<InstallReferrerEvent>` rather than demanding an `EnumSet`, so callers can pass `Arrays.asList(...)`, a `HashSet`, or whatever they already have. I copy it into a fresh `EnumSet` and wrap it with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot change what the logger sends.

I deliberately do not use `EnumSet.copyOf(Collection)`. It throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty set is a legitimate choice here: it means "send nothing", which is useful for turning the logger off in some builds. `EnumSet.noneOf` followed by `addAll` handles that case without special code.

A null collection is rejected up front with a `NullPointerException` naming the parameter. Otherwise it would fail later with a less helpful trace. A null element inside the collection will make `addAll` on the `EnumSet` throw as well, which is the right outcome for a caller mistake.

The filtering itself belongs in `logEvent`, because that is the single choke point all eleven public methods already go through. Putting an `if` in each public method would repeat the same check eleven times and invite drift when a new callback is added. Filtering at the call sites would push the decision onto every user of `InstallReferrerLogging`, which is exactly the burden this aims to remove.

The check goes at the very top of `logEvent`, before the builder is created. A disabled event then costs one `EnumSet.contains` and nothing else. No metadata object is built, and for `ON_REFERRER` the `ReferrerDetails` getters are not read at all.

I also expose a small public `isEnabled(InstallReferrerEvent)` query. A caller that would do extra work only to feed `logReferrer`, such as fetching the details, can then skip that work when the event would be dropped anyway. It simply answers `contains` on the stored set. Passing null returns false rather than throwing, because `EnumSet.contains` tolerates null. This method is new and does not touch the interface, so `InstallReferrerLogging` and its other implementations are unaffected.

Two concrete cases show the difference. With the two-argument constructor, `logStartConnection()` today calls `trackCustom("e52d4f26-3e8e", …)` with appName set to the package name and eventName "START_CONNECTION". After the change it does exactly the same, since `START_CONNECTION` is in `allOf`.

With a logger built from the collection `[ON_REFERRER, EXCEPTION]`, `logStartConnection()` returns from `logEvent` without calling `trackCustom`. `logReferrer(details)` still sends eventName "ON_REFERRER" together with the referrer string and the two timestamps cast to int, as it does now.

Nothing about the payload or the key changes for events that are sent. The event key stays fixed, eventName is still `event.name()`, and the timestamp casts keep their current wraparound. So whatever consumes these events on the server side sees the same shape. The comments need touching in a few places. The file header and the class Javadoc should mention that the set of sent events can be limited. The `logEvent` Javadoc should say that disabled events are dropped before anything is built. `logReferrer` deserves a short note that the details go unread when `ON_REFERRER` is disabled. The existing comment about the shared event key remains true.

A test should pin down several things. The two-argument constructor sends all eleven events with their current names. A restricted set sends only its members and never calls `trackCustom` for the rest. An empty collection produces no calls at all. Mutating the collection after construction does not change behaviour. A null collection throws at construction time. With `ON_REFERRER` disabled, `logReferrer` does not read the `ReferrerDetails` getters, which a mock can verify. `isEnabled` agrees with what actually gets sent for each constant.

@@ -3,7 +3,9 @@
  * its InstallReferrerEvent to logEvent. logEvent builds metadata carrying the app name and the
  * event's constant name, then sends it with trackCustom under one fixed event key. Only
  * logReferrer passes ReferrerDetails, which adds the referrer string and the install-begin and
- * click timestamps. Every other method sends just the name.
+ * click timestamps. Every other method sends just the name. A logger may be built with the set of
+ * events it should send; logEvent drops any other event before building metadata. The two-argument
+ * constructor enables every event.
  */
 package unnamed;
 
@@ -12,19 +14,50 @@
 import com.uber.model.core.analytics.generated.platform.analytics.installreferrer.InstallReferrerMetadata;
 import com.uber.model.core.analytics.generated.platform.analytics.installreferrer.InstallReferrerMetadata$Builder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * An implementation of the `{@link InstallReferrerLogging}` contract
  * that uses a combination of an `{@link Analytics}` client and an `appName` parameter
- * to log install referrer events
+ * to log install referrer events, optionally limited to a chosen set of events
  */
 public final class InstallReferrerLogger implements InstallReferrerLogging {
 
     private final String appName;
     private final Analytics analyticsClient;
+    private final Set<InstallReferrerEvent> enabledEvents;
 
+    /**
+     * Creates a logger that sends every install referrer event.
+     */
     public InstallReferrerLogger(String appName, Analytics analyticsClient) {
+        this(appName, analyticsClient, EnumSet.allOf(InstallReferrerEvent.class));
+    }
+
+    /**
+     * Creates a logger that sends only the events in enabledEvents. The collection is copied, so
+     * later changes to it have no effect. An empty collection makes every log method a no-op.
+     */
+    public InstallReferrerLogger(String appName, Analytics analyticsClient,
+            Collection<InstallReferrerEvent> enabledEvents) {
+        if (enabledEvents == null) {
+            throw new NullPointerException("enabledEvents == null");
+        }
         this.appName = appName;
         this.analyticsClient = analyticsClient;
+        EnumSet<InstallReferrerEvent> copy = EnumSet.noneOf(InstallReferrerEvent.class);
+        copy.addAll(enabledEvents);
+        this.enabledEvents = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns whether this logger sends the given event. Returns false for null.
+     */
+    public boolean isEnabled(InstallReferrerEvent event) {
+        return enabledEvents.contains(event);
     }
 
     @Override
@@ -66,6 +99,7 @@
 
     @Override
     public final void logReferrer(ReferrerDetails details) {
+        // When ON_REFERRER is not enabled, details is never read.
         logEvent(InstallReferrerEvent.ON_REFERRER, details);
     }
 
@@ -86,9 +120,13 @@
 
     /**
      * details may be null, in which case only the app name and event name are set. For example,
-     * logOkResponse sends eventName "OK_RESPONSE".
+     * logOkResponse sends eventName "OK_RESPONSE". An event that is not enabled is dropped here,
+     * before any metadata is built or trackCustom is called.
      */
     private void logEvent(InstallReferrerEvent event, ReferrerDetails details) {
+        if (!enabledEvents.contains(event)) {
+            return;
+        }
 
         InstallReferrerMetadata$Builder installReferrerMetadataBuilder = InstallReferrerMetadata
                 .builder()
